When the slave repository fails to write one cart's print count, the carts after it in the same update are never written, and the failed count is not tried again. The slave's stored counts then stay wrong until another update happens to name those same carts. One failed write should not cost the other carts their counts. A failed count should be written again the next time print counts are stored, unless a newer count for that cart has arrived. Failures must still be reported as errors, including when several carts fail together, and non-slave repositories must stay untouched.

The write-back in updatePrintCounts is a plain loop inside flatMap. When cartDataStore is a SlaveCartRepository, it walks the list and calls updateSlaveStatus with each cart's clientId and printingCount, and then returns true. Nothing inside the loop catches anything, so the first exception leaves it at once. The carts already passed are stored, the failing one is not, and the ones behind it are never tried.

Nobody picks up the pieces afterwards. In the event handler, the event goes downstream first, and then updatePrintCounts is subscribed with the default subscriber. The comment there says that its result or error never reaches the stream. So the consumer has already been given the new counts while the slave repository keeps some old ones, and the two disagree until an event arrives that carries the same carts again.

Take an update with carts A, B and C, with counts 3, 5 and 2, where the write for B throws. Today A is stored as 3, B and C keep whatever they had, and the observable ends in B's exception. If the next update holds only D with count 1, then D is written and B and C are still stale. With the new behaviour the first update stores A as 3 and C as 2, holds B, and ends in the same exception. The next update writes D as 1 and then B as 5, and emits true if both succeed.

There are two needs here, and catching per cart answers only the first. It would save C in that example, but B would remain wrong. Remembering the failed carts answers the second, and the memory has to outlive a single call, so it belongs in a field of the task. I key it by client id, because that is the value that tells the repository which cart to update. The key type is Object, so the map relies on nothing about the id beyond its being usable as a key.

A retry operator on the observable is the obvious alternative, since the write-back is already an Rx chain. I decide against it because it would resubscribe and run the whole list again, rewriting carts that had succeeded, and it would do so immediately, when whatever broke the write is probably still broken. Waiting for the next store needs no timer or scheduler, and leaves the work on the thread that runs the write-back today. The price is that a failure in the very last update stays unrepaired until something stores counts again.

The main hazard of holding counts is writing an old one over a new one. Suppose B is held with 5 and the next update carries B with 6. The given list is written first, and each cart in it is struck from the set of retries, so only 6 is written. If that write fails too, the newer cart takes the held one's place. A successful write removes the entry. If the same client id appears twice in one list, both writes still happen in list order, as now, and the last outcome decides whether anything is held.

The retries are a copy of the held map, taken before the first write. That matters because a retry that succeeds removes its entry from the held map, and iterating the live map while doing so would fail if more entries followed. It also means that a cart failing for the first time in this pass is not tried twice within it.

Since the state is now shared by every call on the task, I guard it with a lock held for the whole pass, writes included. Locking only the map operations would let one thread take a held count, another write a newer one, and the first then overwrite it. The cost is that repository writes from this task run one at a time. Whether updateSlaveStatus can block on something that itself waits for a print count update still has to be checked, though that is probably not the case.

Error reporting keeps its shape. With one failure, the very same exception leaves flatMap, only later, after the remaining writes have been tried. With several, throwing just the first would hide the rest, so they go together in a CompositeException, which comes with the RxJava library the file already uses. I catch RuntimeException only; an Error should still end the pass on the spot.

Some edge cases keep their present result. A repository of another type still gives false with nothing written, and nothing is ever held for it. A null list still gives true when nothing is held; if something is, the call becomes a chance to write it, and it can therefore now end in an error. A null element inside a list still raises a NullPointerException and stops the pass, and carts held before that point stay held.

The held object is the cart itself, not a copy of its count, so a retry writes whatever printingCount says at that moment. If something changes the cart in between, the later value is the one worth storing anyway. A cart that can never be written is tried on every pass and makes every pass end in an error. I accept that: there is at most one entry per client id, and a limit on attempts would bring back the silent loss. CartListTask takes the event stream from buildUseCaseObservable, and forwarding still precedes the write-back, so what it receives does not depend on any of this.

Tests should use a slave repository whose writes can be made to fail for chosen client ids. They should pin that C is written after B fails, that B's own exception comes out, and that the next call with only D also writes B as 5. Another should hold B with 5, pass B with 6, and check that 5 is never written again. Two failures in one list should give a CompositeException with both, and a null list should flush a held cart. The comments on updatePrintCounts and at the top of the file have to describe the held counts as well, since nothing written is no longer always true for a null list.

@@ -3,7 +3,8 @@
  * null so a combineLatest consumer can emit before any update arrives. Each subscription to the
  * stream registers its own bus subscriber and removes it when cancelled. Events are buffered while
  * the consumer is slow. For every forwarded event, updatePrintCounts also runs as a separate
- * write-back.
+ * write-back. A cart whose count cannot be written is held, and a later write-back tries it
+ * again.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -17,10 +18,14 @@
 import com.ixtefen.android.ocha.domain.interactor.slave.repo.SlaveCartRepository;
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 /**
  * Emits print count update events from the event bus and stores the new counts
@@ -34,6 +39,10 @@
 
     private final CartRepository cartDataStore;
     private final EventBus eventBus;
+    /**
+     * Carts whose last print count write failed, by client id. Guarded by its own lock.
+     */
+    private final Map<Object, Cart> unsavedCarts = new LinkedHashMap<>();
 
     @Override
     protected Observable<CartEvent> buildUseCaseObservable() {
@@ -52,7 +61,8 @@
                         emitter.onNext(event);
                         // The event goes downstream before the write-back starts. The write-back
                         // is its own subscription on the default subscriber, so its result or
-                        // error never reaches this stream.
+                        // error never reaches this stream. Counts it fails to write are held for
+                        // the next write-back.
                         updatePrintCounts((List) event.data).take(1).subscribe((rx.Observer) UseCase.DEFAULT_SUBSCRIBER);
                     }
                 }
@@ -74,23 +84,63 @@
 
     /**
      * Emits true after writing each cart's print count through the slave repository, or false
-     * without writing anything when the repository is of any other type. A null list still emits
-     * true for a slave repository, with nothing written. The check and the writes run on each
-     * subscription, inside flatMap.
+     * without writing anything when the repository is of any other type. Counts held from earlier
+     * failures are written too, unless the list has a newer one for the same client id. A null
+     * list brings no new counts, but the held ones are still written. A failed write does not stop
+     * the others: once all have been tried, the failure is emitted as an error, or as a
+     * CompositeException if there are several. The check and the writes run on each subscription,
+     * inside flatMap.
      */
     public final Observable<Boolean> updatePrintCounts(List<? extends Cart> cartList) {
         Observable<Boolean> observable = Observable.just(cartList).flatMap(list -> {
             if (cartDataStore instanceof SlaveCartRepository) {
-                if (list != null) {
-                    for (Cart cart : list) {
-                        ((SlaveCartRepository) cartDataStore).updateSlaveStatus(cart.clientId, cart.printingCount);
-                    }
-                }
+                storePrintCounts((SlaveCartRepository) cartDataStore, list);
                 return Observable.just(Boolean.valueOf(true));
             }
             return Observable.just(Boolean.valueOf(false));
         });
         return observable;
+    }
+
+    /**
+     * Writes the given counts, then the held ones that the list does not replace. Throws only
+     * after every write has been tried. The lock covers the writes as well, so that a retry cannot
+     * overwrite a newer count stored by another thread.
+     */
+    private void storePrintCounts(SlaveCartRepository slaveRepository, List<? extends Cart> cartList) {
+        List<RuntimeException> failures = new ArrayList<>();
+        synchronized (unsavedCarts) {
+            Map<Object, Cart> retries = new LinkedHashMap<>(unsavedCarts);
+            if (cartList != null) {
+                for (Cart cart : cartList) {
+                    // the count in the list is newer than the held one
+                    retries.remove(cart.clientId);
+                    storePrintCount(slaveRepository, cart, failures);
+                }
+            }
+            for (Cart cart : retries.values()) {
+                storePrintCount(slaveRepository, cart, failures);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * Writes one count and holds the cart if that fails. Call with the unsavedCarts lock held.
+     */
+    private void storePrintCount(SlaveCartRepository slaveRepository, Cart cart, List<RuntimeException> failures) {
+        try {
+            slaveRepository.updateSlaveStatus(cart.clientId, cart.printingCount);
+            unsavedCarts.remove(cart.clientId);
+        } catch (RuntimeException e) {
+            unsavedCarts.put(cart.clientId, cart);
+            failures.add(e);
+        }
     }
 
     public CartPrintCountTask(CartRepository cartDataStore, EventBus eventBus, BatchExecutor batchExecutor,
